Setting up a PosterTextListRequest, or any PosterText inside it, is wordier than it needs to be. The file's own comments admit it: unlike most requests in this package, setList cannot be chained, and every PosterText setter returns nothing, so filling in a record means repeating the variable name in up to fifteen separate statements. I want the request and its nested record to be configurable in one fluent expression, like the other requests. Existing code that calls these setters as plain statements, or just passes `new PosterTextListRequest()` to `api(...)`, must keep working. The JSON field names and the list's reference semantics must stay the same.

Today the outer class holds a single `list` field. `setList` returns void and stores the argument as is. The nested `PosterText` has fifteen private fields, each with a getter and a void setter. The header comment says plainly that "Unlike most requests here, setList returns void, so it cannot be chained". The nested class comment says "Its setters return void, so each field is set in a separate statement". So the awkwardness is not a guess on my part. The file calls out its own inconsistency with its siblings.

The cost is repetition wherever a PosterText is built by hand, in a test fixture, a fake response or a placeholder item. Each field needs its own statement starting with the same receiver name. With fifteen fields, that is a wall of near-identical lines where the only signal is the field name and value. The request itself suffers in a smaller way. Because `setList` returns void, a caller cannot write the request inline inside `api(...)` with its list attached. It has to declare a local first, call the setter, and then pass the local.

The simplest fix is to have each setter return the receiver. `setList` returns `PosterTextListRequest`. Every `PosterText` setter returns `PosterText` and ends with `return this;`. Nothing else about the bodies changes. Each setter still assigns its field and nothing more, with no validation, copying or conversion.

I did consider a separate builder type for `PosterText`. The file suggests that direction, since it already notes the class is static so instances can be built without an outer object. A builder would add a second class with fifteen more methods that mirror the setters, which is exactly the kind of duplication I want less of. A constructor taking all fifteen values would be worse. Nine of them are Strings in a row, and `goType`, `contentGoType`, `jumpType` and `jumpInnerType` would be trivially easy to swap by position. The field comment already warns that those four are independent Strings that nothing cross-checks. Fluent setters keep the field name at every call site, which is the only thing protecting those four from being mixed up.

Compatibility is the main thing to check. Changing a return type from void to the declaring type is source-compatible. A call written as a statement, `item.setTitle("x");`, compiles the same way and simply discards the result. The known callers construct the request with `new PosterTextListRequest()` and hand it straight to `api(...)` without calling any setter, so they are untouched. No getter signature changes, and neither does `getApi()`, whose path string stays "new/sys/appFindComPosterTextList".

Serialization is the other concern. The HTTP library probably builds query parameters for this GET request by reflecting over the declared fields rather than the setters. The response side almost certainly goes through Gson, which also reads and writes fields directly. Neither depends on setter return types, so the wire format and field names stay the same. No field is renamed, retyped or reordered.

The reference semantics of `setList` stay as they are. It still keeps the caller's list object rather than copying it, so later edits through `getList()` or through the caller's own reference still change the request. A null argument is still accepted and leaves the request without a list. The only difference is that the call now also returns the request. The field comment on `list` ("Stays null until setList is called. getList then returns that same list") stays accurate.

The `id` field keeps its int type and its default of 0. Its comment, which says it reads 0 until `setId` is called while the String fields read null, is still true. `setId(int)` just returns `this` now as well.

Here is an example under the present lines. `new PosterText().setId(3).setTitle("Spring")` does not compile, because `setId` returns void and nothing can be called on it. Under the new lines the expression yields one `PosterText` whose `getId()` is 3, whose `getTitle()` is "Spring", and whose other String getters all return null. A second example: `new PosterTextListRequest().setList(null)` is a void statement today. Afterwards it evaluates to that same request object, whose `getList()` is still null.

Two comments become false and have to be mended together with the code. The header comment must stop saying that setList returns void and cannot be chained, and it must stop describing PosterText's setters as void. The Javadoc on `setList` should add that the method returns the request so the call can be chained, while keeping the note about storing the reference and accepting null. The Javadoc on `PosterText` must replace the sentence about each field needing its own statement with one saying that the setters return the same instance.

I keep the setters in their current block, after the getters, rather than interleaving each setter with its getter. Reordering would make the change much noisier without adding anything to the goal of less repetition at the call sites. The getters stay exactly where they are.

There is one edge case I want to be explicit about. Returning `this`, not a new object, matters. A fluent setter that copied the record would quietly break any code that keeps a reference and then calls setters as statements, expecting the original object to change. With `return this;` the mutation and the returned value are the same instance, so statement-style calls and chained calls behave the same.

A test should assert with `assertSame` that each `PosterText` setter returns the very instance it was called on. It should also check that a fully chained construction of all fifteen fields reads back each value through its getter. That matters most for the four type-like String fields, to catch any setter that assigns the wrong field. For the outer class, a test should check that `setList` returns the same request, that `getList()` afterwards is the identical list object and not an equal copy, and that `setList(null)` still returns the request and leaves `getList()` null. A last check can confirm `getApi()` still returns the same path string.

Taken together, the change removes repetition at every place these objects are assembled and brings this request in line with what its header says most of the others already do. No caller that works today has to change.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of PosterText records for the fixed path from getApi(). Unlike most requests here,
- * setList returns void, so it cannot be chained, and it keeps the caller's list reference rather
- * than copying it. PosterText is a plain record of fifteen fields with getters and void setters.
+ * Wraps a list of PosterText records for the fixed path from getApi(). Like most requests here,
+ * setList returns this request so it can be chained, and it keeps the caller's list reference
+ * rather than copying it. PosterText is a plain record of fifteen fields with getters and setters
+ * that return the record itself, so several fields can be set in one expression.
  */
 package app.api.request;
 
@@ -22,10 +23,11 @@
 
     /**
      * Stores the reference as given; a null argument is accepted and leaves the request without a
-     * list.
+     * list. Returns this request so the call can be chained.
      */
-    public void setList(List<PosterText> list) {
+    public PosterTextListRequest setList(List<PosterText> list) {
         this.list = list;
+        return this;
     }
 
     @Override
@@ -36,7 +38,7 @@
 
     /**
      * Static nested type, so instances can be built without an outer PosterTextListRequest. Its
-     * setters return void, so each field is set in a separate statement.
+     * setters return the same instance, so several fields can be set in one chained expression.
      */
     public static class PosterText {
         private String authenticationType;
@@ -125,64 +127,79 @@
             return this.typeid;
         }
 
-        public void setAuthenticationType(String authenticationType) {
+        public PosterText setAuthenticationType(String authenticationType) {
             this.authenticationType = authenticationType;
-        }
-
-        public void setClassifyId(String classifyId) {
+            return this;
+        }
+
+        public PosterText setClassifyId(String classifyId) {
             this.classifyId = classifyId;
-        }
-
-        public void setContent(String content) {
+            return this;
+        }
+
+        public PosterText setContent(String content) {
             this.content = content;
-        }
-
-        public void setContentGoType(String contentGoType) {
+            return this;
+        }
+
+        public PosterText setContentGoType(String contentGoType) {
             this.contentGoType = contentGoType;
-        }
-
-        public void setGoType(String goType) {
+            return this;
+        }
+
+        public PosterText setGoType(String goType) {
             this.goType = goType;
-        }
-
-        public void setId(int id) {
+            return this;
+        }
+
+        public PosterText setId(int id) {
             this.id = id;
-        }
-
-        public void setImg(String img) {
+            return this;
+        }
+
+        public PosterText setImg(String img) {
             this.img = img;
-        }
-
-        public void setIsUse(String isUse) {
+            return this;
+        }
+
+        public PosterText setIsUse(String isUse) {
             this.isUse = isUse;
-        }
-
-        public void setJumpInnerType(String jumpInnerType) {
+            return this;
+        }
+
+        public PosterText setJumpInnerType(String jumpInnerType) {
             this.jumpInnerType = jumpInnerType;
-        }
-
-        public void setJumpType(String jumpType) {
+            return this;
+        }
+
+        public PosterText setJumpType(String jumpType) {
             this.jumpType = jumpType;
-        }
-
-        public void setKfImg(String kfImg) {
+            return this;
+        }
+
+        public PosterText setKfImg(String kfImg) {
             this.kfImg = kfImg;
-        }
-
-        public void setLink(String link) {
+            return this;
+        }
+
+        public PosterText setLink(String link) {
             this.link = link;
-        }
-
-        public void setTitle(String title) {
+            return this;
+        }
+
+        public PosterText setTitle(String title) {
             this.title = title;
-        }
-
-        public void setType(String type) {
+            return this;
+        }
+
+        public PosterText setType(String type) {
             this.type = type;
-        }
-
-        public void setTypeid(String typeid) {
+            return this;
+        }
+
+        public PosterText setTypeid(String typeid) {
             this.typeid = typeid;
+            return this;
         }
     }
 }
